Every color in the chip token defaults, both the numbered ones and the ones behind the named accessors, starts as opaque white, but the same hex literal is written out again for each of them. Nothing in the code says these are one shared default, so a typo in a single place would go unnoticed, and changing the default means touching every declaration. Please have the default color stated once and used by all of them. Existing subclasses must compile unchanged, and every color must still start as opaque white and stay independently settable.

The class gives every color a starting value, and that value is always opaque white. It is spelled Color(0xFFFFFFFF) on each of the twenty-one numbered properties, colorToken01 to colorToken21, and again on each of the twenty-one private fields behind the named color accessors, from containerColorValue to shadowColorValue. That is forty-two copies of one decision.

The copies are not coincidental. The comment above the numbered colors says they all start as opaque white, so the intent is a single default. The code does not express that intent, because each declaration repeats the literal and only the comment ties them together. Someone reading hoverIconColorValue alone cannot tell whether white was chosen for that token or is simply the value a token holds before anything sets it.

The practical risk is drift. Eight hex digits are easy to get slightly wrong, and 0xFFFFFFF in place of 0xFFFFFFFF is still a valid number that compiles. As a color it has an alpha byte of 0x00 instead of 0xFF, so a token with that typo would be fully transparent. Among forty-two nearly identical declarations, a reviewer could well miss it.

Changing the default has the same weakness. Suppose a maintainer wants unset tokens to start as opaque black and changes only the numbered group to Color(0xFF000000). A subclass that overrides nothing would then report black from colorToken01 and white from getContainerColor(). The compiler would accept that, and the mismatch would only show up on screen.

I am therefore introducing one file-level value, DefaultTokenColor, defined as Color(0xFFFFFFFF), and initializing all forty-two declarations from it. The literal then appears once, next to a short comment that says what it means. Each declaration keeps its name, its type and its own storage, and only the initializer expression differs.

A bigger cleanup suggests itself here, namely turning each private field with its getter and setter into an open property. I am ruling that out. The subclasses in this program override functions such as getContainerColor() and getHoverLabelColor(), and in Kotlin an override fun cannot override a property, even where the JVM getter name would be the same. That rewrite would break them, so the function pairs stay as they are and I only remove the duplication that can go without touching the inherited surface.

Using Color.White in each place is another option, and it is the same color. It would read better than the hex form and make the typo less likely, but it would still leave forty-two independent choices of white. The thing worth naming is the role, which is the default for a color token, rather than the shade. With a role name, a later change of default happens in one place, and the declarations remain accurate as written.

I also considered where the value should live. A protected member would become part of what every subclass inherits, and it could collide with a name a subclass already uses. A companion object would add a nested object to the class just to hold one value. A private top-level val is visible only within this file and is not inherited, so neither concern arises. It cannot be a const val, because Color is not a type Kotlin allows for constants, so a plain val is the right form.

Sharing the value does not link the tokens to each other. Color is an immutable value class, so each property or field receives its own copy of the value and there is no mutable object that two tokens could both point to. Setting one token still writes only that token's storage, and DefaultTokenColor is a val, so no setter can alter it. Initialization order is not a concern either, since the top-level value depends only on the Color function and is ready before any constructor code reads it.

Take a minimal subclass with an empty body as a first example. Today its colorToken07 is Color(0xFFFFFFFF), with red, green, blue and alpha all at full, and getShadowColor() returns the same value. With the shared default, both initializers read DefaultTokenColor, which is Color(0xFFFFFFFF), so both results are identical to what they are now.

As a second example, call setRippleColor(Color.Red) on that same object. Under the present code getRippleColor() then returns Color.Red, while getPressedRippleColor() still returns opaque white, because pressedRippleColorValue is a separate field. After the change the setter still assigns only rippleColorValue, so the results are again Color.Red and opaque white. An object created afterwards also starts with a white ripple color, because the assignment never reaches the shared default.

The size tokens are deliberately left alone. The spacing tokens that follow the numbered colors start at 0.dp, and zero is already the plainest way to say that nothing has been set. Giving it a name would add indirection without removing a value anyone might mistype or want to restyle. Opaque white is different, because it is an arbitrary visible choice written in a form that has to be decoded.

Two comments need attention. The one over the numbered colors currently carries the alpha detail, which belongs with the definition of the default, so it should refer to DefaultTokenColor and keep its point that the properties are plain vars that any holder can reassign. The comment on the new value should state the color, say that new color tokens start from it, and note that sizes do not use it. That gives whoever adds the next token a clear rule to follow.

A test for this should pin behavior rather than the presence of the shared value. With an empty subclass, it should check that all twenty-one numbered colors and all twenty-one named color getters equal Color(0xFFFFFFFF), with the literal written in the test so that an accidental change of default fails. It should then set one numbered color and one named color, and confirm that the neighbouring tokens and a newly created instance are still white. Compiling the existing subclasses covers the rest, since no function or property signature changes.

@@ -17,36 +17,42 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Opaque white (alpha 0xFF), the value every color in ChipTokenSet starts with. A new color token
+ * should start from it too; the size tokens do not use it, because they start at zero.
+ */
+private val DefaultTokenColor: Color = Color(0xFFFFFFFF)
+
+/**
  * Declared abstract, so it is created only through a subclass, although every member shown here
  * already has a concrete default.
  */
 abstract class ChipTokenSet :
     DimensionTokens {
     /**
-     * All twenty-one numbered colors start as opaque white (alpha 0xFF); they are plain vars, so
-     * any holder of the object can reassign them at run time.
-     */
-    override var colorToken01: Color = Color(0xFFFFFFFF)
-    override var colorToken02: Color = Color(0xFFFFFFFF)
-    override var colorToken03: Color = Color(0xFFFFFFFF)
-    override var colorToken04: Color = Color(0xFFFFFFFF)
-    override var colorToken05: Color = Color(0xFFFFFFFF)
-    override var colorToken06: Color = Color(0xFFFFFFFF)
-    override var colorToken07: Color = Color(0xFFFFFFFF)
-    override var colorToken08: Color = Color(0xFFFFFFFF)
-    override var colorToken09: Color = Color(0xFFFFFFFF)
-    override var colorToken10: Color = Color(0xFFFFFFFF)
-    override var colorToken11: Color = Color(0xFFFFFFFF)
-    override var colorToken12: Color = Color(0xFFFFFFFF)
-    override var colorToken13: Color = Color(0xFFFFFFFF)
-    override var colorToken14: Color = Color(0xFFFFFFFF)
-    override var colorToken15: Color = Color(0xFFFFFFFF)
-    override var colorToken16: Color = Color(0xFFFFFFFF)
-    override var colorToken17: Color = Color(0xFFFFFFFF)
-    override var colorToken18: Color = Color(0xFFFFFFFF)
-    override var colorToken19: Color = Color(0xFFFFFFFF)
-    override var colorToken20: Color = Color(0xFFFFFFFF)
-    override var colorToken21: Color = Color(0xFFFFFFFF)
+     * All twenty-one numbered colors start as DefaultTokenColor; they are plain vars, so any
+     * holder of the object can reassign them at run time without affecting that default.
+     */
+    override var colorToken01: Color = DefaultTokenColor
+    override var colorToken02: Color = DefaultTokenColor
+    override var colorToken03: Color = DefaultTokenColor
+    override var colorToken04: Color = DefaultTokenColor
+    override var colorToken05: Color = DefaultTokenColor
+    override var colorToken06: Color = DefaultTokenColor
+    override var colorToken07: Color = DefaultTokenColor
+    override var colorToken08: Color = DefaultTokenColor
+    override var colorToken09: Color = DefaultTokenColor
+    override var colorToken10: Color = DefaultTokenColor
+    override var colorToken11: Color = DefaultTokenColor
+    override var colorToken12: Color = DefaultTokenColor
+    override var colorToken13: Color = DefaultTokenColor
+    override var colorToken14: Color = DefaultTokenColor
+    override var colorToken15: Color = DefaultTokenColor
+    override var colorToken16: Color = DefaultTokenColor
+    override var colorToken17: Color = DefaultTokenColor
+    override var colorToken18: Color = DefaultTokenColor
+    override var colorToken19: Color = DefaultTokenColor
+    override var colorToken20: Color = DefaultTokenColor
+    override var colorToken21: Color = DefaultTokenColor
     /**
      * Twenty spacing tokens start at 0.dp; a subclass that skips one gets zero instead of a
      * compile error, because the property already has a value here.
@@ -79,7 +85,7 @@
 
     // The accessors the subclasses override under their own names; each starts at this class's
     // default until a subclass or caller sets it.
-    private var containerColorValue: Color = Color(0xFFFFFFFF)
+    private var containerColorValue: Color = DefaultTokenColor
     /**
      * This getter and its setter share only containerColorValue; overriding one of them in a
      * subclass without the other splits reads from writes.
@@ -90,76 +96,76 @@
      * the same holds for every setter in this class.
      */
     open fun setContainerColor(value: Color) { containerColorValue = value }
-    private var rippleColorValue: Color = Color(0xFFFFFFFF)
+    private var rippleColorValue: Color = DefaultTokenColor
     /**
      * The ripple, pressed-ripple and hover-ripple colors are kept apart from containerColorValue,
      * so changing the container color does not carry the ripple colors along with it.
      */
     open fun getRippleColor(): Color = rippleColorValue
     open fun setRippleColor(value: Color) { rippleColorValue = value }
-    private var pressedRippleColorValue: Color = Color(0xFFFFFFFF)
+    private var pressedRippleColorValue: Color = DefaultTokenColor
     open fun getPressedRippleColor(): Color = pressedRippleColorValue
     open fun setPressedRippleColor(value: Color) { pressedRippleColorValue = value }
-    private var hoverRippleColorValue: Color = Color(0xFFFFFFFF)
+    private var hoverRippleColorValue: Color = DefaultTokenColor
     open fun getHoverRippleColor(): Color = hoverRippleColorValue
     open fun setHoverRippleColor(value: Color) { hoverRippleColorValue = value }
-    private var disabledContainerColorValue: Color = Color(0xFFFFFFFF)
+    private var disabledContainerColorValue: Color = DefaultTokenColor
     /**
      * Disabled and focus colors are separate fields as well; no named getter derives its value
      * from another one, for example by lowering alpha.
      */
     open fun getDisabledContainerColor(): Color = disabledContainerColorValue
     open fun setDisabledContainerColor(value: Color) { disabledContainerColorValue = value }
-    private var focusContainerColorValue: Color = Color(0xFFFFFFFF)
+    private var focusContainerColorValue: Color = DefaultTokenColor
     open fun getFocusContainerColor(): Color = focusContainerColorValue
     open fun setFocusContainerColor(value: Color) { focusContainerColorValue = value }
-    private var labelColorValue: Color = Color(0xFFFFFFFF)
+    private var labelColorValue: Color = DefaultTokenColor
     /**
      * Label colors exist for several states (plain, checked, hover, disabled, selected), each with
      * its own field; setting one state's color leaves the others at their earlier values.
      */
     open fun getLabelColor(): Color = labelColorValue
     open fun setLabelColor(value: Color) { labelColorValue = value }
-    private var translucentIconColorValue: Color = Color(0xFFFFFFFF)
+    private var translucentIconColorValue: Color = DefaultTokenColor
     open fun getTranslucentIconColor(): Color = translucentIconColorValue
     open fun setTranslucentIconColor(value: Color) { translucentIconColorValue = value }
-    private var selectedIconColorValue: Color = Color(0xFFFFFFFF)
+    private var selectedIconColorValue: Color = DefaultTokenColor
     open fun getSelectedIconColor(): Color = selectedIconColorValue
     open fun setSelectedIconColor(value: Color) { selectedIconColorValue = value }
-    private var trailingIconColorValue: Color = Color(0xFFFFFFFF)
+    private var trailingIconColorValue: Color = DefaultTokenColor
     open fun getTrailingIconColor(): Color = trailingIconColorValue
     open fun setTrailingIconColor(value: Color) { trailingIconColorValue = value }
-    private var checkedLabelColorValue: Color = Color(0xFFFFFFFF)
+    private var checkedLabelColorValue: Color = DefaultTokenColor
     open fun getCheckedLabelColor(): Color = checkedLabelColorValue
     open fun setCheckedLabelColor(value: Color) { checkedLabelColorValue = value }
-    private var outlineColorValue: Color = Color(0xFFFFFFFF)
+    private var outlineColorValue: Color = DefaultTokenColor
     open fun getOutlineColor(): Color = outlineColorValue
     open fun setOutlineColor(value: Color) { outlineColorValue = value }
-    private var dividerColorValue: Color = Color(0xFFFFFFFF)
+    private var dividerColorValue: Color = DefaultTokenColor
     open fun getDividerColor(): Color = dividerColorValue
     open fun setDividerColor(value: Color) { dividerColorValue = value }
-    private var disabledTrailingColorValue: Color = Color(0xFFFFFFFF)
+    private var disabledTrailingColorValue: Color = DefaultTokenColor
     open fun getDisabledTrailingColor(): Color = disabledTrailingColorValue
     open fun setDisabledTrailingColor(value: Color) { disabledTrailingColorValue = value }
-    private var borderColorValue: Color = Color(0xFFFFFFFF)
+    private var borderColorValue: Color = DefaultTokenColor
     open fun getBorderColor(): Color = borderColorValue
     open fun setBorderColor(value: Color) { borderColorValue = value }
-    private var hoverLabelColorValue: Color = Color(0xFFFFFFFF)
+    private var hoverLabelColorValue: Color = DefaultTokenColor
     open fun getHoverLabelColor(): Color = hoverLabelColorValue
     open fun setHoverLabelColor(value: Color) { hoverLabelColorValue = value }
-    private var hoverIconColorValue: Color = Color(0xFFFFFFFF)
+    private var hoverIconColorValue: Color = DefaultTokenColor
     open fun getHoverIconColor(): Color = hoverIconColorValue
     open fun setHoverIconColor(value: Color) { hoverIconColorValue = value }
-    private var disabledIconColorValue: Color = Color(0xFFFFFFFF)
+    private var disabledIconColorValue: Color = DefaultTokenColor
     open fun getDisabledIconColor(): Color = disabledIconColorValue
     open fun setDisabledIconColor(value: Color) { disabledIconColorValue = value }
-    private var disabledLabelColorValue: Color = Color(0xFFFFFFFF)
+    private var disabledLabelColorValue: Color = DefaultTokenColor
     open fun getDisabledLabelColor(): Color = disabledLabelColorValue
     open fun setDisabledLabelColor(value: Color) { disabledLabelColorValue = value }
-    private var selectedLabelColorValue: Color = Color(0xFFFFFFFF)
+    private var selectedLabelColorValue: Color = DefaultTokenColor
     open fun getSelectedLabelColor(): Color = selectedLabelColorValue
     open fun setSelectedLabelColor(value: Color) { selectedLabelColorValue = value }
-    private var shadowColorValue: Color = Color(0xFFFFFFFF)
+    private var shadowColorValue: Color = DefaultTokenColor
     open fun getShadowColor(): Color = shadowColorValue
     open fun setShadowColor(value: Color) { shadowColorValue = value }
     /**
